Panning a zoomed image has no limits, so the picture can be dragged entirely off screen and leave blank space. Worse, if the user pans and then pinches back to 1x, the image stays shifted and can no longer be moved, because panning only works while zoomed. The image should always cover the view where it can, and stay centred where it is smaller than the view.

Today the matrix changes in two ways after the initial fit. The scale listener posts a scale about the pinch focus, and `onTouchEvent` posts a translation by the finger's movement while `zoom > 1f`. Nothing checks where the mapped image ends up. A long drag can push the image past its edges until the view is empty. Zooming back out about an off-centre focus keeps whatever offset had built up. Once `zoom` is back at 1, the move branch refuses to translate, so that offset is stuck until the view changes size and `onSizeChanged` refits.

A concrete case: a 1000x600 view showing a 2000x1000 drawable. The centre fit scales by 0.5, so the image spans x 0..1000 and y 50..550. A pinch to 2x about (500, 300) takes it to x -500..1500 and y -200..800. A drag of 700 to the right then gives x 200..2200, leaving a 200px blank strip on the left. Pinching back to 1x about x 500 lands it at x 350..1350, and it is frozen there. With a correction after every matrix change, the drag stops at left 0 (x 0..2000). The zoom-out then ends at x 0..1000, since an image exactly as wide as the view is centred.

The rule follows what `Matrix.ScaleToFit.CENTER` does at fit time. On each axis, if the mapped image is no larger than the view, it is centred. Otherwise any gap at the leading or trailing edge is closed by shifting the image toward it. I map the drawable's intrinsic bounds through `matrix` with `mapRect` and post the resulting shift. I post it rather than rebuilding the matrix, so the scale and `zoom` are untouched. The correction runs in both places that alter the matrix, right before `setImageMatrix`.

An alternative is to clamp the finger delta before translating. That would fix the drag case but not the scale case, where the focus point is what moves the image off centre. A single post-hoc correction covers both. At zoom 1 after a fresh fit, the image is already centred, so the shift is zero and the fitted state is unchanged. That matters because the existing test reads the view's scale, and the scale is not touched here.

Edge cases: with no drawable or before layout (width or height 0), there is nothing sensible to map to, so the correction does nothing. `onSizeChanged` already skips fitting in the same situations. Exact equality of image and view size goes to the centring branch, which then yields the same position as the fit. A test should zoom in, pan far past an edge and check that the mapped left edge is 0 rather than positive. It should also zoom back to 1 after a pan and check that the image's mapped bounds match the freshly fitted ones.

@@ -40,6 +40,7 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -64,6 +65,34 @@
         }
     }
 
+    /**
+     * Shifts the matrix so the image leaves no gap at an edge it is large enough to cover, and stays
+     * centered along any axis where it is no larger than the view.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(edgeShift(bounds.left, bounds.right, getWidth()),
+                edgeShift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -71,6 +100,7 @@
         // move's delta is measured from the down point.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepImageInView();
             setImageMatrix(matrix);
         }
         lastX = event.getX();
